When the sharing-courtesy image component is built with a dependency missing, the error names only the first one. If both the AppComponent and the view were never supplied, the caller fixes one, rebuilds, and only then learns about the other. The build step should name every missing dependency in a single error. When only one is missing, the message should stay exactly as it is today.

Today `Builder.build()` runs two separate null checks in sequence. The first checks `appComponent` and the second checks `view`. Each throws an `IllegalStateException` whose text is the canonical name of the missing type followed by " must be set". Because the first check throws right away, a Builder with neither setter called reports only the AppComponent. The missing view goes unmentioned until the next attempt. The setters `appComponent(...)` and `view(...)` already reject null through `Preconditions.checkNotNull`. So a null field in `build()` always means the setter was never called, and every null field there is a genuine omission worth reporting.

I want `build()` to collect the names of all unset dependencies before deciding whether to throw. A small static helper inside the Builder does this. It takes the accumulating `StringBuilder`, the field value and the type's `Class`, and appends the canonical name only when the value is null. Names are joined with " and " so the message still reads as one sentence ending in " must be set". I considered keeping the two `if` blocks and nesting a third case for "both missing". That would mean three hand-written message variants, and it grows badly if the component ever gains another dependency. The helper keeps one message shape and one throw site.

The order stays AppComponent first, then the view, matching the current check order. The exception type stays `IllegalStateException`. When only one dependency is missing, the text is identical to today's because no joiner is added. For example, if the view is set but `appComponent(...)` was never called, both old and new code throw "com.jess.arms.di.component.AppComponent must be set". If only the view is missing, both throw "com.alsazo.duilin.alsazo.me.mvp.contract.SharingCourtesyImageContract.View must be set". The only change appears with a Builder where neither setter was called. The present lines throw "com.jess.arms.di.component.AppComponent must be set". The new lines throw "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.me.mvp.contract.SharingCourtesyImageContract.View must be set". When both are set, nothing is thrown and the component is constructed as before.

The comment above the first check says that check is reached only when `appComponent(...)` was never called. That comment no longer fits a single combined check. I will rewrite it to say that every null field means its setter was skipped, and that all such fields are reported together. The activity that builds this component sets both dependencies, so it never reaches the throw and sees no difference. The static helper lives in the static nested `Builder` and uses only `StringBuilder` and `Class.getCanonicalName()`, so no new import is needed.

A test should pin down three cases. Each single-missing case should produce exactly today's message. The double-missing case should produce both names in AppComponent-then-View order, joined by " and ". A fully configured Builder should still return a component without throwing.

@@ -78,13 +78,13 @@
 
     @Override
     public SharingCourtesyImageComponent build() {
-      // Reached only when appComponent(...) was never called, because that setter already rejects
-      // null.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(SharingCourtesyImageContract.View.class.getCanonicalName() + " must be set");
+      // The setters already reject null, so a null field here always means its setter was never
+      // called. Every such field is named in one message, AppComponent first, then the view.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      appendIfMissing(missing, view, SharingCourtesyImageContract.View.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSharingCourtesyImageComponent(this);
     }
@@ -102,5 +102,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Adds the canonical name of type to missing when value was never set, joining names with
+     * " and " so the message reads as one sentence.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
